The entry point of a favorite is optional, and the field comments say that a default longitude or latitude means there is none. Yet when only one half is supplied, the model still hands that half out beside a 0.0, so receivers can take it for a real place far from the favorite. An incomplete entry point should read as no entry point: both coordinates come out as 0.0 from the getters, in JSON and in the parcel. Complete pairs, setter order and the parcel layout must stay as they are. A coordinate of exactly 0.0 counts as not given.

The entry point is two plain doubles, entryLon and entryLat, and each has its own getter and setter. The comment on each field says that a default value means there is no entry point. I read that as a statement about the pair: if either coordinate is missing, the point does not exist. Nothing in the class carries that meaning through. Each getter returns its own field without looking at the other, and writeToParcel writes each field on its own.

The cause is that the pair is only a pair in the comments. A message that supplies a longitude and forgets the latitude leaves entryLon filled and entryLat at its default of 0.0. Whoever reads the model then gets one believable number and one zero. A reader that tests only the longitude concludes that an entry point exists and places it on the equator, which is worse than having no entry point, because the favorite's own coordinates would have served.

This state is easy to reach. The generated parser calls setEntryLon with optDouble and the current getter value as the fallback, so a missing key quietly becomes 0.0 and no error marks the gap. FavoritePoiAction then copies the entry longitude out of the model and later fills a new request through setEntryLat, so half a point probably travels on into the next request as well.

Take a message with entryLon 116.48 and no entryLat. Today getEntryLon returns 116.48, getEntryLat returns 0.0, and the parcel receives 116.48 followed by 0.0. With the pair judged as a whole, both getters return 0.0 and the parcel receives 0.0 twice, which is what a favorite without an entry point already looks like. The mirror case, a latitude of 39.99 with no longitude, goes from 0.0 and 39.99 to 0.0 and 0.0.

A complete pair must not notice any of this. With entryLon 116.48 and entryLat 39.99 both comparisons against 0.0 succeed, so the getters return the stored numbers and the parcel carries them in the same two slots. A model where neither setter has run gives 0.0 and 0.0 before and after. Only the mixed state changes, and that state has no sensible meaning under the field comments.

I put the decision in the getters and not in the setters. The setters run one at a time, so at the moment the first one is called the pair is always incomplete. If a setter dropped a lone half, a caller that sets the longitude and then the latitude would lose the longitude and never end up with a point. Keeping the raw values and judging them on the way out lets the two calls come in either order.

Throwing on half a point is the other obvious choice, and I reject it for the same reason: at the setter it is too early to know. Throwing from a getter or from writeToParcel would turn a flaw in optional data into the loss of the whole request, including the required type and coordinates. Treating the entry point as absent keeps the favorite usable and matches what the comments promise for a missing value.

A stored presence flag would be more exact, but it does not help here. The parser calls the setter even when the key is missing, so a flag raised by the setter would be true for every parsed message. Passing the flag between processes would also need another value in the parcel, and the other side may be a different build. A small private check computed from the two fields on each call needs no new state and cannot fall out of step.

The price is that a point with one coordinate at exactly 0.0 now counts as incomplete. The existing comment admits this ambiguity only for 0.0, 0.0, so it has to be rewritten to cover a single zero. I accept the wider case because the field comments already give the default value that meaning for each coordinate separately. Negative zero compares equal to 0.0 and is treated the same way, while a NaN half still counts as given, and I leave that alone.

writeToParcel should go through the getters, so that a receiver which reads the raw doubles by itself never sees a lone half. The order and the types stay put: two doubles between the latitude and the address. The Parcel constructor can keep storing what it reads, because a half that arrives from an older sender is filtered when it is asked for. A short remark there explains why the values are not cleaned on arrival.

Two narrow effects remain. If a model is parceled after only one entry setter has run, the lone half is not carried across, so setting the other half on the receiving side no longer completes the point. Likewise, parsing onto an instance that already holds a lone half falls back to the getter's 0.0 for that key. Both depend on finishing a point across a boundary, which I doubt anyone does, though other users of the setters are still worth a check.

A test should pin down both lone halves, each giving 0.0 from both getters, and a full pair set in both orders giving back its exact values. It should also set a full pair, reset one half to 0.0 and expect the point to vanish, then set that half again and expect it to return. A parcel round trip with a lone half should yield two zeros and leave the address after them intact, which shows that the layout has not moved.

@@ -2,9 +2,10 @@
  * Request model for a favorite point. It carries a type, a required coordinate pair, an optional
  * entry coordinate pair and descriptive strings. The public constructor assigns protocol ID 30509
  * and sets the three required values; everything else starts at the Java defaults (null, 0.0,
- * false) until a setter runs. writeToParcel and the Parcel constructor move the same ten values in
- * the same order after the base class's fields. The generated JSON parser and serializer mirror
- * the fields, with isDev fixed to the key "isDev".
+ * false) until a setter runs. The entry pair is handed out only as a whole: while either half is
+ * 0.0, the getters and writeToParcel give 0.0 for both. writeToParcel and the Parcel constructor
+ * move the same ten values in the same order after the base class's fields. The generated JSON
+ * parser and serializer go through the setters and getters, with isDev fixed to the key "isDev".
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -51,8 +52,13 @@
     @ProtocolModelFieldInteraction(isLonLat = true, isMustFill = true)
     private double latitude; //家或者公司或者收藏点的纬度（按照坐标系类型统一）
     /**
-     * Because 0.0 is also the field default and there is no separate flag, an absent entry point
-     * cannot be told apart from one at exactly 0.0, 0.0.
+     * The two halves of the entry point, kept exactly as the setters or the parcel delivered them.
+     * 0.0 is the field default and means "not given"; the point exists only when both halves are
+     * given. Read them through getEntryLon and getEntryLat, also inside this class, so that half a
+     * point never gets out.
+     *
+     * Because there is no separate flag, a point with either coordinate at exactly 0.0 cannot be
+     * told apart from an incomplete one and counts as no entry point.
      */
     private double entryLon; //如果收藏了草图，草图入口点的经度（按照坐标系类型统一），缺省，表示没有入口点
     private double entryLat;//如果收藏了草图，草图入口点的纬度（按照坐标系类型统一），缺省，表示没有入口点
@@ -81,6 +87,8 @@
         this.poiName = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        // An older sender may still write half an entry point. The halves are stored as they come;
+        // the getters decide whether they make a point.
         this.entryLon = in.readDouble();
         this.entryLat = in.readDouble();
         this.poiAddress = in.readString();
@@ -95,12 +103,34 @@
         return 0;
     }
 
+    /**
+     * Latitude of the entry point, or 0.0 when there is no entry point. A latitude without a
+     * longitude is not a point, so it is held back until the longitude is set as well.
+     */
     public double getEntryLat() {
+        if (!hasEntryPoint()) {
+            return 0.0;
+        }
         return entryLat;
     }
 
+    /**
+     * Longitude of the entry point, or 0.0 when there is no entry point. A longitude without a
+     * latitude is not a point, so it is held back until the latitude is set as well.
+     */
     public double getEntryLon() {
+        if (!hasEntryPoint()) {
+            return 0.0;
+        }
         return entryLon;
+    }
+
+    /**
+     * True only when both halves of the entry point are given. The setters deliver the halves one
+     * at a time, so this is worked out on every call instead of being stored.
+     */
+    private boolean hasEntryPoint() {
+        return entryLon != 0.0 && entryLat != 0.0;
     }
 
     public int getFavoriteType() {
@@ -145,10 +175,17 @@
         isDev = dev;
     }
 
+    /**
+     * Sets one half of the entry point. The value is kept while the longitude is still missing, so
+     * the two entry setters may run in either order. Passing 0.0 removes the entry point.
+     */
     public void setEntryLat(double entryLat) {
         this.entryLat = entryLat;
     }
 
+    /**
+     * Sets the other half of the entry point, under the same rules as setEntryLat.
+     */
     public void setEntryLon(double entryLon) {
         this.entryLon = entryLon;
     }
@@ -190,8 +227,10 @@
         dest.writeString(this.poiName);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
-        dest.writeDouble(this.entryLon);
-        dest.writeDouble(this.entryLat);
+        // Through the getters, so that an incomplete entry point leaves as 0.0, 0.0 and a receiver
+        // never has to judge a single half. The two slots are always written.
+        dest.writeDouble(getEntryLon());
+        dest.writeDouble(getEntryLat());
         dest.writeString(this.poiAddress);
         dest.writeByte((byte) (this.isDev ? 1 : 0));
         dest.writeString(this.poiType);
